The list of action dispatchers can be changed while `request()` is walking it, and today that breaks the walk.

- **Same thread:** a handler that adds or removes a dispatcher and then returns false makes the walk throw `ConcurrentModificationException` back to the native caller. In another case the walk stops early and silently skips the dispatchers left in the list.
- **Other threads:** add and remove can run on another thread while the game thread is dispatching, with no coordination.

Adding and removing dispatchers should be safe from any thread, including from inside a handler. Each request should see a consistent, ordered list, because that order decides which dispatcher answers.

`request()` builds a request and a response, then iterates `mDispathcers` with a for-each loop and stops at the first dispatcher whose `handleAction` returns true. The list is a plain `ArrayList`. `addRequestDispatcher`, `removeRequestDispatcher` and `remvoeRequestDispatcher` change it directly. Nothing coordinates the walk with those changes.

Two ways exist to change the list during a walk. The first is from inside a handler. Dispatchers hold the activity, and `ActionDispatcher` casts its `mActivity` to `CocosActivity` to call `runOnUiThread`, so a handler can just as well call `removeRequestDispatcher` or `addRequestDispatcher`. If that handler then returns false, the for-each loop goes on with the same iterator.

The outcome depends on where the list ended up. `ArrayList`'s iterator ends the loop when its cursor equals the size. Otherwise the next step checks the modification count and throws. Take the list [SystemActions, AdsActions, GameActions]. Suppose SystemActions' handler removes AdsActions and returns false. The cursor is 1 and the size is now 2, so the loop asks for another element and gets a `ConcurrentModificationException`. That exception leaves `request()` and goes back into native code.

Now take only [SystemActions, AdsActions], with the same removal of AdsActions. The cursor is 1 and the size is 1, so the loop ends quietly. The response is whatever SystemActions left in it, usually {"c":0}. No error surfaces in this case, which makes it worse than the crash. Adding a dispatcher from a handler always trips the check, because the size grows past the cursor.

The second way is from another thread. `request()` is called from the native side, most likely on the game's GL thread; the fact that dispatchers post work through `runOnUiThread` points the same way. `AppActivity` registers its dispatchers in `onCreate` after `super.onCreate` has already run `initAppContext()`. Any later registration or removal from the UI thread races with the walk. An `ArrayList` changed on one thread while another iterates it can throw, skip entries, or hand back a half-updated view, and there is no memory-visibility guarantee between the two threads at all.

So two things are needed. Every read and every change of the list must happen under one lock. And the walk must not iterate the live list while handlers run, because a handler may itself change that list.

I considered holding the lock for the whole walk. That fixes the cross-thread race. It does nothing for the handler case, because Java monitors are reentrant: the handler's own add or remove would still succeed and still break the iterator. It would also keep the lock held for as long as any handler runs. A handler that waits on the UI thread while the UI thread tries to add a dispatcher would deadlock. That rules this option out.

The other option the code suggests is changing the field to a `CopyOnWriteArrayList`, which gives snapshot iteration for free. But `mDispathcers` is protected and declared as `ArrayList<ActionDispatcher>`. Subclasses such as `AppActivity` may well rely on that declared type, and changing it is not a compatible change to a name other code can see.

So I keep the field and its type. I add a private final lock object and wrap the body of all three mutators in it. A new private helper copies the list into a fresh `ArrayList` under the same lock, and `request()` iterates that copy.

I lock on a separate object rather than on the list for two reasons. A subclass can assign a new list to the non-final field, and the guard should not depend on which list object happens to be there. Locking on the activity itself would share a monitor with whatever else might synchronize on it.

This gives clear semantics, which I will write into the comments.

- Each request sees the list exactly as it stood when dispatching began, in insertion order. So `SystemActions` still gets first look at every action, as the `onCreate` comment says.
- A dispatcher added during a request takes part from the next request on.
- A dispatcher removed during a request still gets its turn in the current one if it comes later in the copy, and is gone afterwards.

In the three-entry example the walk now still reaches AdsActions, then GameActions. No exception is thrown, and the following request sees only [SystemActions, GameActions]. In the two-entry example AdsActions is still asked this time instead of being skipped by accident.

I thought about re-checking membership before each call, so a removed dispatcher gets no further turn. That takes the lock once per dispatcher per request. It also makes the result depend on timing within a single walk. A plain copy is easier to reason about.

Copying costs a small allocation per request. The list holds a handful of entries, and `request()` already allocates a request and a response each call, so this is not a concern.

`remvoeRequestDispatcher` keeps its loop and its `break`. It runs under the lock now, but it still removes from the list it is iterating, so the existing comment about `ConcurrentModificationException` stays true. The class-exact match and first-match-only behaviour stay as they are.

`removeRequestDispatcher` still removes the first element equal to its argument, and `addRequestDispatcher` still appends. The reply format, the {"c":0} default and the carry-over of `RET_ERROR` and data after a throwing handler are untouched. The response object is still shared along the walk, exactly as the doc comment describes. Any other code that reads `mDispathcers` directly, probably only subclasses, would still have to take the lock to be safe. The field comment will say so.

A test should pin down these cases:
- A handler that removes a later dispatcher and returns false: no exception, the removed dispatcher is consulted exactly once in that request and not in the next one.
- A handler that adds a dispatcher and returns false: the new one does not run in that request, but does run in the next.
- The two-entry removal: the second dispatcher is still asked.
- Many threads adding and removing while another thread calls `request()` repeatedly: no `ConcurrentModificationException` ever surfaces, and `SystemActions` always stays first.

@@ -4,7 +4,8 @@
  * JSON text. onCreate sets up the native context and then registers SystemActions first, so a
  * later dispatcher sees an action only when SystemActions has no method for it or its handler
  * threw. The activity also stores strings in per-category SharedPreferences, encrypted with AES,
- * and keeps a persistent device id there.
+ * and keeps a persistent device id there. Dispatchers may be added or removed from any thread,
+ * and from inside a handler, while a request is being dispatched.
  */
 package com.brabelor.cocos;
 
@@ -31,9 +32,15 @@
     protected String mAESKey ="AES_KEY_PLACEHOLDER";
     /**
      * Ordered list walked by request(); when several dispatchers define an action, the order
-     * decides which one answers.
+     * decides which one answers. Every read and change of it must hold mDispatcherLock;
+     * request() walks a copy, so the list may change while a request is running.
      */
     protected ArrayList<ActionDispatcher> mDispathcers = new ArrayList<ActionDispatcher>();
+    /**
+     * Guards mDispathcers. A separate object is used so the guard still holds if a subclass
+     * assigns a new list to mDispathcers.
+     */
+    private final Object mDispatcherLock = new Object();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {  
@@ -64,11 +71,15 @@
     }
     
     public void addRequestDispatcher(ActionDispatcher d){
-        mDispathcers.add(d);
+        synchronized(mDispatcherLock){
+            mDispathcers.add(d);
+        }
     }
     
     public void removeRequestDispatcher(ActionDispatcher d){
-        mDispathcers.remove(d);
+        synchronized(mDispatcherLock){
+            mDispathcers.remove(d);
+        }
     }
     
     /**
@@ -77,10 +88,12 @@
      * would throw ConcurrentModificationException.
      */
     public void remvoeRequestDispatcher(Class<?> cls){
-        for(ActionDispatcher ad : mDispathcers){
-            if(ad.getClass().equals(cls)){
-                mDispathcers.remove(ad);
-                break;
+        synchronized(mDispatcherLock){
+            for(ActionDispatcher ad : mDispathcers){
+                if(ad.getClass().equals(cls)){
+                    mDispathcers.remove(ad);
+                    break;
+                }
             }
         }
     }
@@ -89,15 +102,29 @@
      * Dispatchers are tried in insertion order until one returns true. If none does, the reply is
      * {"c":0}. A throwing handler leaves RET_ERROR in res; data it put in res carries over to later
      * dispatchers and to the reply.
+     * The walk uses the list as it stood when the request began: a dispatcher added meanwhile
+     * joins from the next request on, and one removed meanwhile still gets its turn in this one.
      */
     public String request(String action,String data){
         ActionDispatcher.ActionRequest req = new ActionDispatcher.ActionRequest(action, data);
         ActionDispatcher.ActionResponse res = new ActionDispatcher.ActionResponse();
-        for(ActionDispatcher rd : mDispathcers){
+        // Walk a copy, so a handler or another thread changing the list cannot break the walk.
+        for(ActionDispatcher rd : snapshotDispatchers()){
             if(rd.handleAction(req, res))
                 break;
         }
         return res.toString();
+    }
+    
+    /**
+     * Returns a copy of mDispathcers in insertion order, taken under mDispatcherLock. The lock is
+     * not held while handlers run, so a handler may wait on the UI thread or change the list
+     * without deadlocking or breaking the walk.
+     */
+    private ArrayList<ActionDispatcher> snapshotDispatchers(){
+        synchronized(mDispatcherLock){
+            return new ArrayList<ActionDispatcher>(mDispathcers);
+        }
     }
     
     public String getDString(String category, String key, String defValue) {
